On the ajax update button tag, the affected div and the parameters div can be written as expressions, but a bundle name written that way is passed on as raw expression text. A div expression that yields a number also fails with a bare cast error that names neither the attribute nor the expression. Page authors should be able to give all three as expressions, with text or numeric results accepted. Any other result should be rejected as an illegal argument naming the attribute, the expression and the type found. Leaving out the affected div or bundle name should simply mean no value. Literal values must behave as today.

The tag takes several string attributes and treats them in two different ways. The two divs are checked with isValueReference, and when they hold an expression, a ValueBinding is created and evaluated. The bundle name gets no such check: setProperties passes the field straight to setBundleName on the component. An author who has learned that a div may be an expression will reasonably expect the same of the bundle name next to it, and nothing in the tag says otherwise.

Take a bundle name of "#{pageInfo.bundle}", where the bean property holds "app.texts". Under the present lines the component receives the eighteen characters of the expression itself. Whatever looks up the resource bundle later probably searches for a bundle with that name and fails, far from the attribute that caused it. With the value resolved during setup, the component receives "app.texts", exactly as if the author had typed it.

The second weakness sits in the two div helpers. Both cast the result of getValue to String. That works only when the bean property happens to be a String, yet ids taken from a model are often numbers. If "#{filter.panelId}" evaluates to the Integer 7, the cast throws ClassCastException, although "7" is a perfectly clear text for that value. The exception mentions classes at best; it does not say which attribute of which kind was at fault.

Both problems have one cause: there is no single place that turns an attribute as written into the text the component should hold. The check, the binding and the cast are written out twice, once per div, and a third attribute would mean a third copy. So I want one private helper, resolveText, that takes the context, the attribute name and the value as written. The three attribute-specific methods then only decide when to store the result.

I keep those attribute-specific methods instead of folding everything into setProperties, because they do not share a rule for missing values. The parameters div leaves the component untouched when the attribute is null, and its comment says the affected div differs by always being set. That distinction has to survive, so setParametersDivProperty keeps its null check around the call and setAffectedDivProperty keeps storing unconditionally. The bundle name follows the second rule, since today setBundleName is called even with null.

Missing values deserve care in the helper itself. Today the affected div goes to isValueReference without a null check, and the JSF API documents that method as rejecting null with a NullPointerException. An omitted affected div can therefore end setup before either div or the action is stored. Moving the bundle name onto the same path without thinking would spread that problem to an attribute that tolerates omission now. So resolveText returns null straight away for a null value, and only then asks whether the rest is an expression. An omitted affected div or bundle name then reaches the component as null.

The next question is which results to accept. Calling toString on everything is tempting, but it hides mistakes: a bean property that returns a Map would become a long string of its entries, and one that returns a plain object would become a class name with a hash. Neither is a usable div id or bundle name, and the failure would surface somewhere in the browser or in the bundle lookup. I accept String, Number and Character, which have an obvious text form, and reject the rest.

For a rejected value I throw IllegalArgumentException, because the fault lies in what the page author supplied. With a parametersDiv of "#{filter.values}" that yields a java.util.HashMap, the present lines end in ClassCastException. The new message reads "Invalid value for parametersDiv: #{filter.values} gives java.util.HashMap, expected text or a number". That is a change of exception type for anyone who catches the old one, which seems unlikely for a tag setup error, and the message gives all that is needed to find the place in the page. I leave the result's own content out of the message, since only its type matters.

A null result from an expression is a separate case, and I leave it as it is. The cast lets null through today, so a div expression that evaluates to null stores null on the component. The header explains that the action's parameter list is chosen from the values already stored there, so a null parameters div has a meaning for the signature. Turning it into an empty string or an error would change which method is bound. The helper therefore returns null for a null result before it looks at the type.

The same ordering rule explains one gain. Since the action is bound last, a numeric parameters div now arrives as text such as "7" and counts as present when the signature is chosen, where formerly setup stopped before the action was reached. Nothing in the sequence has to move for that. The bundle name can stay where it is among the plain attributes, because the header names only the parameter and parametersDiv values as what the action depends on.

I considered storing the ValueBinding on the component, so that the value would be looked up afresh each time. That would only help if the component's getters consult such bindings, which would have to be checked in the component first. It would also change the timing of the divs, which are now evaluated once during setup. Evaluating the bundle name at the same moment keeps all three attributes on one rule. The cost is that a bundle expression depending on something that changes later keeps its first value, and the comments should say so plainly.

The parameter and var attributes stay as they are. They are copied as written, and var is probably meant to be a fixed name for the page, where an expression makes little sense. For the parameter, it still has to be checked whether something downstream evaluates an expression it contains; resolving it here could alter what the action receives. I would rather leave that alone than guess, and the header can state which attributes are resolved.

Existing pages should notice nothing. The running jobs page passes literals such as "datatableDiv" and "filterDiv" and a literal dotted bundle name, none of which contains an expression, so resolveText hands them back unchanged. The setter signatures remain String, so the generated page code still compiles. The comments on those three setters are worth extending, since that is where an author of a new page would look for what an attribute accepts.

Tests should pin down the bundle name first: a literal, an expression giving "app.texts", and an omitted attribute giving null. For each div, an Integer 7 should be stored as "7", and a Double 7.0 as "7.0", because the helper does no formatting of its own. A Map result should raise IllegalArgumentException with the attribute name and the expression in the message. One more case should confirm that an omitted parameters div leaves a value already on the component in place, while an expression that evaluates to null overwrites it with null.

@@ -1,10 +1,12 @@
 /*
  * JSP tag that sets up a UIAjaxUpdateButton component. setProperties first copies the plain
- * attributes, then resolves the affected div and the parameters div, and binds the action last.
- * The action must come last because its parameter list is chosen from the parameter and
- * parametersDiv values already stored on the component. Divs given as expressions are evaluated
- * once during setup. release restores every field to its initial value, including asynchronous
- * true and submit false.
+ * attributes and resolves the bundle name, then resolves the affected div and the parameters
+ * div, and binds the action last. The action must come last because its parameter list is chosen
+ * from the parameter and parametersDiv values already stored on the component.
+ * The bundle name and both divs may be given as expressions. These are evaluated once during
+ * setup and must yield text, a number or null. The parameter and var attributes are copied as
+ * written. release restores every field to its initial value, including asynchronous true and
+ * submit false.
  */
 package com.pelvofen.veridata.ui.jsf.tags;
 
@@ -64,7 +66,8 @@
 		// any other type throws ClassCastException.
 		UIAjaxUpdateButton ajaxComponent = (UIAjaxUpdateButton)component;
 		ajaxComponent.setParameter(parameter);
-		ajaxComponent.setBundleName(bundleName);
+		// Unlike its neighbours, the bundle name may be an expression.
+		setBundleNameProperty(getFacesContext(), ajaxComponent, bundleName);
 		ajaxComponent.setVar(var);
 		ajaxComponent.setAsynchronous(asynchronous);
 		ajaxComponent.setSubmit(submit);
@@ -77,31 +80,59 @@
 	
 	/**
 	 * A null div leaves the component untouched. setAffectedDivProperty differs: it always sets
-	 * the affected div. An expression is evaluated once, and its String result is stored.
+	 * the affected div. An expression that evaluates to null does store null.
 	 */
 	private static void setParametersDivProperty(FacesContext context, 
 		UIAjaxUpdateButton ajaxComponent,  String div)
 	{
 		if (div != null) {
-			if (isValueReference(div)) {
-				ValueBinding vb = context.getApplication().createValueBinding(div);
-				ajaxComponent.setParametersDiv((String)(vb.getValue(context)));
-			}
-			else {
-				ajaxComponent.setParametersDiv(div);
-			}
+			ajaxComponent.setParametersDiv(resolveText(context, "parametersDiv", div));
 		}
 	}
 
 	private static void setAffectedDivProperty(FacesContext context, UIAjaxUpdateButton ajaxComponent,  String div)
 	{
-		if (isValueReference(div)) {
-			ValueBinding vb = context.getApplication().createValueBinding(div);
-			ajaxComponent.setAffectedDiv((String)(vb.getValue(context)));
-		}
-		else {
-			ajaxComponent.setAffectedDiv(div);
-		}
+		ajaxComponent.setAffectedDiv(resolveText(context, "affectedDiv", div));
+	}
+
+	/**
+	 * Always sets the bundle name, so an omitted attribute is stored as null.
+	 */
+	private static void setBundleNameProperty(FacesContext context, UIAjaxUpdateButton ajaxComponent,  String name)
+	{
+		ajaxComponent.setBundleName(resolveText(context, "bundleName", name));
+	}
+
+	/**
+	 * Turns an attribute as written in the page into the text to store on the component.
+	 * Null and literal values are returned unchanged. An expression is evaluated once, now,
+	 * and its result is converted by toText.
+	 * @param attribute the attribute name, used in error messages only
+	 */
+	private static String resolveText(FacesContext context, String attribute, String value)
+	{
+		if (value == null || !isValueReference(value))
+			return value;
+
+		ValueBinding vb = context.getApplication().createValueBinding(value);
+		return toText(attribute, value, vb.getValue(context));
+	}
+
+	/**
+	 * Null stays null, because a missing parametersDiv influences the action's signature.
+	 * Only types with an obvious text form are converted. Anything else is most likely a
+	 * mistake in the page, so it is rejected instead of storing its toString result.
+	 */
+	private static String toText(String attribute, String expression, Object result)
+	{
+		if (result == null)
+			return null;
+
+		if (result instanceof String || result instanceof Number || result instanceof Character)
+			return result.toString();
+
+		throw new IllegalArgumentException("Invalid value for "+attribute+": "+expression
+			+" gives "+result.getClass().getName()+", expected text or a number");
 	}
 	
 	/**
@@ -152,6 +183,10 @@
 		return affectedDiv;
 	}
 
+	/**
+	 * @param affectedDiv the id of the affected div, or an expression that yields it as text
+	 * or as a number
+	 */
 	public void setAffectedDiv(String affectedDiv)
 	{
 		this.affectedDiv = affectedDiv;
@@ -162,6 +197,10 @@
 		return bundleName;
 	}
 
+	/**
+	 * @param bundleName the bundle name, or an expression that yields it. The expression is
+	 * evaluated once during setup, so later changes of its value have no effect.
+	 */
 	public void setBundleName(String bundleName)
 	{
 		this.bundleName = bundleName;
@@ -202,7 +241,8 @@
 	}
 
 	/**
-	 * @param parametersDiv the parametersDiv to set
+	 * @param parametersDiv the id of the parameters div, or an expression that yields it as
+	 * text or as a number
 	 */
 	public void setParametersDiv(String parametersDiv)
 	{
